The fields, the constructor parameters and the constructor assignments in this binding class each list the same views, but in different orders and layouts. The generic button, inputs, options and handler are declared first, one per line with a blank line between each. Yet the constructor takes them last, several to a line, and assigns them last. Checking that each argument lands in the right field means jumping between three differently arranged lists. That matters because twenty EditText parameters can be swapped without a compile error. All three should read in one order and one layout, with no change to the public fields or the constructor signature.

This class is a hand-maintained data binding holder that carries two sets of views. There is a generic set: an AppCompatButton, ten EditText inputs, ten AppCompatRadioButton options and a ClickHandler. There is also a named set: ten check boxes, ten EditText fields, a save Button and a nested IncludeInspectionFormSaveBinding. Every view goes into its own public final field through one long protected constructor, after the call to super.

The awkwardness is that the same list of views appears three times, and the three copies disagree on order and layout. In the field declarations the generic set comes first, straight after the class line, and each of its twenty-two fields but the last is followed by a blank line. The named set then follows in a compact block broken up by doc comments. In the constructor the order flips. The named parameters come first, one per line. The generic ones come after, packed two or three to a line, with "AppCompatButton button, EditText firstInput, EditText secondInput," on one line and "AppCompatRadioButton tenthOption, ClickHandler clickHandler) {" on another. The assignments follow the constructor's order, not the declaration order.

The constructor's own comment warns that the twenty EditText parameters can be misplaced without a compile error. That is the real risk in this class. The compiler cannot catch a swap between, say, edtNotes and firstInput, or between fifthInput and sixthInput. The only defence is a reader checking that the Nth field, the Nth parameter and the Nth assignment match. Today that check means reading the fields top-down for one set and bottom-up for the other, and counting commas inside packed lines for the generic parameters. The duplication itself cannot go away: final fields need one declaration and one assignment each, and the subclass needs the parameters. What can go away is the difference between the three copies.

I want to move the generic field declarations so they sit after inspectionForm, which is the last named field. That puts the declaration order in step with the constructor's parameter order and assignment order. I also want to drop the blank line between each generic field so the block looks like the named block. I will give the moved block a short doc comment that says why it sits there. In the constructor I will break the packed generic parameters onto one line each, as the named ones already are. Then the parameter list can be lined up against the field list line by line.

I considered the other direction: moving the named fields to the top and reordering the constructor so the generic set comes first. That would change the protected constructor's signature. The concrete binding that extends this class probably calls it positionally, and every call would silently need rearranging. Worse, because of the EditText problem, a half-done rearrangement could still compile. Changing only the declaration order and the whitespace inside the parameter list keeps the signature exactly as it is, so no subclass or caller has to change.

I also considered replacing the ten inputs and ten options with arrays, or passing a holder object into the constructor. Either would shorten the parameter list. But the fields firstInput through tenthInput and firstOption through tenthOption are public and may be read by name elsewhere. The activity that uses this binding works with the type through its getMBinder and setMBinder accessors, and code like that probably reaches for the named fields directly. Keeping every field and every parameter as they are is the only option that is safe for them.

Moving a final field declaration has no effect at runtime in this class. None of these fields has an initializer, so there is no initialization order to disturb. Each is set exactly once in the constructor, after super returns. The order of the assignments does not change, and neither does the order of super and the assignments. The comment explaining why super must come first stays true as it is. Reflection over the declared fields does not promise any order, so nothing sound could depend on the old layout. I still expect that nothing in the program inspects this class reflectively, though that has to be checked.

Here is a concrete example. Suppose a subclass passes a view v32 as the thirty-second constructor argument. Counting the three leading arguments (_bindingComponent, _root and _localFieldCount) and the twenty-two named views, the button is the twenty-sixth argument, firstInput the twenty-seventh, and so on, which makes the thirty-second argument sixthInput. Today v32 ends up in sixthInput, and after the reshuffle it still ends up in sixthInput. Only the text around it changes: sixthInput gets a line of its own in the parameter list, one line below fifthInput, just as the field sixthInput sits one line below fifthInput in the moved block.

A second example is the last argument. Today clickHandler shares a line with tenthOption and the closing parenthesis. Afterwards it stands alone on the line that closes the parameter list, directly under tenthOption. It also matches the last field in the moved block and the last assignment in the constructor, so all three lists end on the same name.

The comments around these places need matching changes so none of them becomes false. The class header says the constructor takes the named set first and the generic set after. I will extend it to say that the fields are declared, passed and assigned in that one order. The constructor's doc comment says the named views come first "in field declaration order". That phrase now covers the whole list, so I will reword it to say the parameters follow field declaration order, named set first, one parameter per line. I will keep its remarks about CheckBox versus AppCompatRadioButton and about the EditText risk, because both still hold.

Inside the constructor there is already a comment before the generic assignments. I will add a matching one before the named assignments, and reword both to say they follow the declaration and parameter order. Someone auditing the EditText wiring can then use the comments as anchors in all three lists.

Some comments stay as they are. The first named field's comment says the five Out check boxes are "further down". That remains true, because the Out check boxes are still declared below the In ones. The saveButton note about a plain Button not fitting the generic AppCompatButton slot is about types, not order, so it needs nothing. The item and filter fields and the abstract setters are untouched.

The edge case that needs care is the move itself. Each of the twenty-two generic fields must appear exactly once in the new block, with its type unchanged. Dropping one would fail to compile, because the constructor assigns it. A duplicate would also fail to compile. A swapped type is the dangerous case. AppCompatButton and Button are assignment-compatible in one direction, so if button were declared as Button it would still compile but would quietly widen a public field's type. I will copy each declaration exactly, changing only its position and the blank lines.

For a test, I would write a small concrete subclass, or use the existing concrete binding with mocked views, that passes a distinct view for every one of the forty-four view and handler arguments. The test then asserts that each public field holds the instance given at its position. It should pay particular attention to the twenty EditText fields, firstInput through tenthInput and the ten named EditText fields, since the compiler cannot check those. The test should pass the same way before and after the reshuffle. That pins down that only the layout changed, not the wiring.

@@ -2,9 +2,9 @@
  * Holds the views of an inspection form for data binding. A generic set has a button, ten inputs,
  * ten radio options and a ClickHandler. A named set has ten check boxes, ten inputs, a save Button
  * and a nested inspection-form binding. Two InspectionDetails values, item and filter, sit in
- * protected fields and are declared settable through abstract setters. The constructor takes the
- * named set first and the generic set after, storing each argument in its own final field once
- * ViewDataBinding is set up.
+ * protected fields and are declared settable through abstract setters. The fields are declared,
+ * passed to the constructor and assigned in one order, the named set first and the generic set
+ * after; each argument is stored in its own final field once ViewDataBinding is set up.
  */
 package app.databinding;
 
@@ -20,49 +20,6 @@
 import android.widget.CheckBox;
 
 public abstract class RadioGroupFormBinding extends ViewDataBinding {
-    public final AppCompatButton button;
-
-    public final EditText firstInput;
-
-    public final EditText secondInput;
-
-    public final EditText thirdInput;
-
-    public final EditText fourthInput;
-
-    public final EditText fifthInput;
-
-    public final EditText sixthInput;
-
-    public final EditText seventhInput;
-
-    public final EditText eighthInput;
-
-    public final EditText ninthInput;
-
-    public final EditText tenthInput;
-
-    public final AppCompatRadioButton firstOption;
-
-    public final AppCompatRadioButton secondOption;
-
-    public final AppCompatRadioButton thirdOption;
-
-    public final AppCompatRadioButton fourthOption;
-
-    public final AppCompatRadioButton fifthOption;
-
-    public final AppCompatRadioButton sixthOption;
-
-    public final AppCompatRadioButton seventhOption;
-
-    public final AppCompatRadioButton eighthOption;
-
-    public final AppCompatRadioButton ninthOption;
-
-    public final AppCompatRadioButton tenthOption;
-
-    public final ClickHandler clickHandler;
     /**
      * First of five check boxes with the In prefix; five Out check boxes further down are declared
      * in the same topic order.
@@ -115,6 +72,32 @@
      */
     public final IncludeInspectionFormSaveBinding inspectionForm;
     /**
+     * The generic set, declared after the named set so that fields, constructor parameters and
+     * assignments all run in one order: the button, ten inputs, ten options, then the handler.
+     */
+    public final AppCompatButton button;
+    public final EditText firstInput;
+    public final EditText secondInput;
+    public final EditText thirdInput;
+    public final EditText fourthInput;
+    public final EditText fifthInput;
+    public final EditText sixthInput;
+    public final EditText seventhInput;
+    public final EditText eighthInput;
+    public final EditText ninthInput;
+    public final EditText tenthInput;
+    public final AppCompatRadioButton firstOption;
+    public final AppCompatRadioButton secondOption;
+    public final AppCompatRadioButton thirdOption;
+    public final AppCompatRadioButton fourthOption;
+    public final AppCompatRadioButton fifthOption;
+    public final AppCompatRadioButton sixthOption;
+    public final AppCompatRadioButton seventhOption;
+    public final AppCompatRadioButton eighthOption;
+    public final AppCompatRadioButton ninthOption;
+    public final AppCompatRadioButton tenthOption;
+    public final ClickHandler clickHandler;
+    /**
      * Same type as filter but a separate field with its own setter; nothing in this class keeps
      * the two in step.
      */
@@ -123,7 +106,8 @@
     protected InspectionDetails filter;
 
     /**
-     * Named views come first, in field declaration order, then the generic ones. The ten CheckBox
+     * Parameters follow field declaration order, one per line: the named views first, then the
+     * generic ones, so each can be checked against its field and its assignment. The ten CheckBox
      * and ten AppCompatRadioButton parameters cannot trade places, as neither type extends the
      * other. The twenty EditText parameters, though, can be misplaced without a compile error.
      */
@@ -150,10 +134,17 @@
                                     CheckBox chkOutStructureFoundationGrouting,
                                     Button saveButton,
                                     IncludeInspectionFormSaveBinding inspectionForm,
-                                    AppCompatButton button, EditText firstInput, EditText secondInput,
-                                    EditText thirdInput, EditText fourthInput, EditText fifthInput,
-                                    EditText sixthInput, EditText seventhInput, EditText eighthInput,
-                                    EditText ninthInput, EditText tenthInput,
+                                    AppCompatButton button,
+                                    EditText firstInput,
+                                    EditText secondInput,
+                                    EditText thirdInput,
+                                    EditText fourthInput,
+                                    EditText fifthInput,
+                                    EditText sixthInput,
+                                    EditText seventhInput,
+                                    EditText eighthInput,
+                                    EditText ninthInput,
+                                    EditText tenthInput,
                                     AppCompatRadioButton firstOption,
                                     AppCompatRadioButton secondOption,
                                     AppCompatRadioButton thirdOption,
@@ -163,10 +154,13 @@
                                     AppCompatRadioButton seventhOption,
                                     AppCompatRadioButton eighthOption,
                                     AppCompatRadioButton ninthOption,
-                                    AppCompatRadioButton tenthOption, ClickHandler clickHandler) {
+                                    AppCompatRadioButton tenthOption,
+                                    ClickHandler clickHandler) {
         // Must come before the field assignments, as Java requires, so ViewDataBinding holds the
         // root first.
         super(_bindingComponent, _root, _localFieldCount);
+        // The named set, assigned in declaration and parameter order from chkInStructureMaterial
+        // to inspectionForm.
         this.chkInStructureMaterial = chkInStructureMaterial;
         this.chkInFastners = chkInFastners;
         this.chkInStructureSteelThikness = chkInStructureSteelThikness;
@@ -189,7 +183,8 @@
         this.chkOutStructureFoundationGrouting = chkOutStructureFoundationGrouting;
         this.saveButton = saveButton;
         this.inspectionForm = inspectionForm;
-        // The generic set, assigned in its parameter order from button to clickHandler.
+        // The generic set, assigned in declaration and parameter order from button to
+        // clickHandler.
         this.button = button;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
